Signing a user out currently means wiping the whole shared preferences file. The user record keeps its phone number, auth flag and user id in that same file, next to the cookie and session keys that CookieManager stores. Clearing the user therefore also throws away those cookies and any other settings kept there. Callers need a way to forget only the signed-in user, so that account switching or a failed certification can reset the record while cookies and other settings survive. The existing full wipe must keep working exactly as it does today.

The user model is a process-wide singleton cached in a static field and backed by shared preferences under three keys: "user_phone_number", "user_is_auth" and "user_id". The three setters each commit their single value synchronously before assigning the field. getUserInfo rebuilds the record lazily through those setters, reading with defaults of empty string and 0. Besides clearStaticData, which only drops the cached instance, the only reset is clearData. It calls edit().clear().commit() on the whole preferences file and then nulls the singleton.

That is too coarse for the job it is named for. Its own comment says it also clears the cookie and session keys that CookieManager writes to the same file. There is no operation between "forget nothing in storage" (clearStaticData) and "forget everything in storage" (clearData). Code that wants only the user record gone, for example to reset the auth state or switch accounts, has no choice but to destroy the cookies as well. The HTTP layer and the web view client currently call clearData. They probably do want the full wipe on a session failure, so their behaviour must stay as it is. The new reset is an addition, not a replacement.

I will add an instance method, clearUserData, next to clearData. It removes exactly the three user keys in one editor with a single commit and then nulls the static singleton, the same way clearData does. Making it an instance method rather than static keeps it in step with clearData and clearStaticData. Callers already reach those through UserModel.getUserInfo(), so the new call reads the same way. Inside an instance method with no parameter, the bare name userModel refers to the static field, so assigning null to it drops the cache as intended. The only parameter that shadows that field is the one in init.

The key strings now appear in the setters, in getUserInfo, and in the new removal. Once a fourth place depends on them, typing them again invites a mismatch: a key removed under a slightly different spelling would silently survive. So I will pull the three keys into private static final constants named KEY_PHONE, KEY_IS_AUTH and KEY_USER_ID, holding exactly the current strings. Every read and write will then go through those constants. The stored format does not change: the same names and the same value types under the same file. Data saved by the current build loads unchanged. I keep the constants private so the class gains no new public surface beyond the reset itself.

I considered other routes the code suggests. One is to reset the fields through the setters, writing "" and 0 back, instead of removing the keys. That leaves the keys present with default values, which is observably different from "never signed in" for anything that checks contains. It also costs three commits instead of one. Another is to change clearData itself to remove only the user keys. That would quietly stop clearing cookies for the callers that rely on it, so I leave clearData untouched apart from its comment.

A lazy rebuild still follows, and it matters. After clearUserData, the next getUserInfo creates a new instance. getUserInfo reads the now-missing keys with their defaults, and the new instance's setters write those defaults straight back. So after one access the keys exist again, holding "", 0 and "". That matches what happens after clearData today, and the header comment on getUserInfo already describes this write-back, so I leave it alone. The user-visible result is the same either way: getUserId is empty, so the splash check with TextUtils.isEmpty sees no user, and getIs_auth is 0.

As an example, take preferences holding user_id "10000", user_phone_number "138", user_is_auth 1, and a cookie key written by CookieManager. Under the present code the only storage reset is clearData, which leaves the file empty, cookie included. With the new method, the three user keys disappear and the cookie key keeps its value. A following getUserInfo returns userid "", phone "" and is_auth 0. Calling clearData on the same data still empties the whole file as before.

One edge case is a caller still holding the old instance, as a test with an AtomicReference might. The dropped object keeps its old field values, exactly as it does after clearData, since neither method resets the instance's fields. I keep that consistent rather than introduce a difference between the two resets. Calling the new method when no keys exist is harmless, because removing an absent key is a no-op. I also update the class header and the clearData comment to mention the narrower reset, so neither comment claims that a full wipe is the only storage reset.

A test should pin down three things. After init with userid "7", phone "138" and is_auth 1, plus an unrelated key put directly into the preferences, clearUserData must leave that unrelated key readable with its value. getUserInfo must then return "", "" and 0. Finally, clearData on the same setup must still remove the unrelated key, which guards the existing behaviour that HttpUtil and HistoryActivity depend on.

@@ -2,6 +2,7 @@
  * Keeps one process-wide user record (auth flag, phone and user id) that is backed by shared
  * preferences. getUserInfo builds it lazily from the saved keys. Every setter commits its value
  * synchronously before setting the field, so the cache and the storage stay in step.
+ * clearUserData forgets only the three user keys; clearData wipes the whole preference file.
  */
 package net.evvotix.crazycode.model;
 
@@ -9,6 +10,10 @@
 
 public class UserModel {
     private static UserModel userModel;
+    // Preference keys of the user record; the names are what saved data already uses.
+    private static final String KEY_PHONE = "user_phone_number";
+    private static final String KEY_IS_AUTH = "user_is_auth";
+    private static final String KEY_USER_ID = "user_id";
     public int is_auth;
     public String userid;
     public String phone;
@@ -19,7 +24,7 @@
     }
 
     public void setUserId(String userId) {
-        RuntimeContext.getSharedPreferences().edit().putString("user_id",userId).commit();
+        RuntimeContext.getSharedPreferences().edit().putString(KEY_USER_ID,userId).commit();
         this.userid = userId;
     }
 
@@ -30,9 +35,9 @@
     public static UserModel getUserInfo(){
         if(userModel == null){
             userModel = new UserModel();
-            userModel.setPhone(RuntimeContext.getSharedPreferences().getString("user_phone_number",""));
-            userModel.setIs_auth(RuntimeContext.getSharedPreferences().getInt("user_is_auth",0));
-            userModel.setUserId(RuntimeContext.getSharedPreferences().getString("user_id",""));
+            userModel.setPhone(RuntimeContext.getSharedPreferences().getString(KEY_PHONE,""));
+            userModel.setIs_auth(RuntimeContext.getSharedPreferences().getInt(KEY_IS_AUTH,0));
+            userModel.setUserId(RuntimeContext.getSharedPreferences().getString(KEY_USER_ID,""));
         }
         return userModel;
     }
@@ -57,7 +62,7 @@
     }
 
     public void setIs_auth(int is_auth) {
-        RuntimeContext.getSharedPreferences().edit().putInt("user_is_auth",is_auth).commit();
+        RuntimeContext.getSharedPreferences().edit().putInt(KEY_IS_AUTH,is_auth).commit();
         this.is_auth = is_auth;
     }
 
@@ -66,14 +71,29 @@
     }
 
     public void setPhone(String phone) {
-        RuntimeContext.getSharedPreferences().edit().putString("user_phone_number",phone).commit();
+        RuntimeContext.getSharedPreferences().edit().putString(KEY_PHONE,phone).commit();
         this.phone = phone;
     }
 
     public void clearData(){
         // Clears every key in these preferences, including the cookie and session keys that
-        // CookieManager writes there.
+        // CookieManager writes there. clearUserData removes only the user record instead.
         RuntimeContext.getSharedPreferences().edit().clear().commit();
+        userModel = null;
+    }
+
+    /**
+     * Forgets only the user record: the phone, auth flag and user id keys are removed in one
+     * commit and the cached record is dropped, while every other key in these preferences,
+     * such as the cookie and session keys, stays as it is. The next getUserInfo call then
+     * starts again from the defaults of empty string and 0.
+     */
+    public void clearUserData(){
+        RuntimeContext.getSharedPreferences().edit()
+                .remove(KEY_PHONE)
+                .remove(KEY_IS_AUTH)
+                .remove(KEY_USER_ID)
+                .commit();
         userModel = null;
     }
 
